The square header on the city home screen can go out of step with the data after a reload. If a new home response has fewer squares than the previous one, the surplus small tiles stay visible with old pictures and names, and tapping one crashes the screen. If the response has no squares at all, the whole old header stays.

The header should always show exactly the squares of the latest successful response. Places without a square should be hidden, and a tap should only open the square on display. A response without squares should count as none loaded, so a reconnect may load again.

The small header tiles are handled by hand today: four image fields, four label fields, four branches in onClick and a ladder of size checks in praseHomeData. Each piece is simple, but nothing ties them together. The ladder can only show tiles, never hide them, and onClick assumes that whatever is on screen has an entry in beans. That holds on a first load and stops holding as soon as a later load brings a shorter list.

Take a response with five squares. The first goes to the large header and is skipped by continue, so beans gets four entries and the last size check fills all four tiles. Now the same screen loads again and gets three squares. beans is a fresh list with two entries, the check for size two fills tiles one and two, and nothing touches tiles three and four. They keep the earlier picture and name. Tapping tile three runs beans.get(2) on a list of size two, which throws IndexOutOfBoundsException on the UI thread and takes the activity down.

A response with one square is worse. It is consumed by the large header, beans is empty, and none of the size checks matches, so all four old tiles stay and every one of them crashes when tapped. With the new code the five-then-three case shows tiles one and two and hides the other two, and the one-square case shows the large image with no small tiles below it.

The second gap is a success response whose squares array is empty or missing. The whole block sits behind squareArr having a length above zero, so it is skipped, and the large image, the tiles and both lists keep the previous content. Taps don't crash here, because beans is still the old list, but they open squares the latest response no longer contains. If the city can change between two loads, which is probably why the id is looked up more than once, the user would see one city's squares above another city's businesses.

There is a quieter variant in the parsing itself. beans is a field and is replaced before the loop runs, so if a later entry in the array is not a JSON object, getJSONObject throws halfway with beans partly filled while the tiles still show the earlier load. The list that clicks read and the views the user sees then disagree without any change in the number of squares. So I want the list behind the clicks to change only when the tiles change.

The smallest repair would be a bounds check in onClick. That stops the crash but leaves dead tiles carrying an old name, which is confusing in its own way, and does nothing for the empty case. Adding setVisibility calls to each rung of the ladder would work, but it makes the ladder longer and needs every combination spelled out again. The real trouble is that the tiles are four separate names rather than one sequence, so I make them a sequence.

The tile views become two arrays, filled in initView from two arrays of view ids. The ids are listed in display order, so an index means the same thing everywhere: the view at that index, its label and the square it shows. Sizing and click registration move into the same loop, with the same params object and the same listener as now. An ordered id array also lets onClick find the tile by comparing ids instead of repeating a branch per tile.

For the data I keep squareBeanList and drop the beans field. Both hold the same entries after a normal load, and two copies are exactly what allows them to drift. The parser collects into a local list called squares, and only after the loop has finished does one method replace squareBeanList and bring the tiles into line. If the loop throws, squareBeanList and the small tiles both still describe the previous load, so a tap still opens what is shown. The local can't be called beans, because the business section below declares its own local of that name in a nested scope.

That method walks all the tiles rather than all the squares. For an index with a square it calls LoadImageAndName, which loads the picture and makes the slot and label visible. For any other index it hides both views. Walking the tiles covers every count with one rule: zero hides all, four or more fills all, and extra squares beyond the fourth stay in the list without a tile, as they do today.

I hide with GONE rather than INVISIBLE. The tiles get fixed pixel sizes through params, so a neighbour shouldn't stretch to fill a hidden slot, and a header without squares shouldn't hold a band of blank space. How the header layout arranges its rows still has to be checked on a device, since a row with its own fixed height would keep that height either way.

The large header needs its own treatment, because it is set inside the loop for entry zero and made visible there. When the response has no squares, the new else branch hides the large image and its name and sets headerId and headerName back to null, so the pair doesn't describe a square that is no longer on screen. If squares return later, the existing lines for entry zero set both values and make both views visible again, so nothing further is needed for the way back.

One consequence is worth stating. The connectivity receiver reloads while squareBeanList is empty, and that list is now cleared when a success response has no squares, where it used to keep the old entries. A later connectivity broadcast can therefore start another load. A first load without squares already leaves the list empty, so this brings a repeat load in line with it, and it gives the squares a chance to come back. Failure responses don't reach the new code, so a failed refresh keeps the header it had.

I also keep a bound in onClick: a tile whose index is beyond the end of squareBeanList does nothing. Hidden views don't receive taps, but the layout may start with tiles visible before any response has arrived, and in that state beans would be null today. Nothing changes for callers. HandlerEventActivity only builds an Intent for this class, and the way the activity is started is untouched.

A test should feed praseHomeData a five-square response followed by a three-square one and check that tiles one and two show the new names, that tiles three and four are hidden with their labels, and that clicking tile two opens the second small square. It should then feed a success response with an empty squares array and some businesses and check that the large image and all tiles are hidden, followed by five squares again to see everything return. A squares array with a non-object in the middle should leave the small tiles and their click targets as they were.

@@ -71,14 +71,18 @@
 	private LinearLayout mainLinearLayout;
 	private MainListViewAdapter listViewAdapter;
 	private View headerView;
-	private ImageView imageView1;
- 	private ImageView imageView2;
- 	private ImageView imageView3;
- 	private ImageView imageView4;
- 	private TextView name1;
- 	private TextView name2;
- 	private TextView name3;
- 	private TextView name4;
+	/**
+	 * View ids of the small header tiles and of their labels, in display order.
+	 */
+	private static final int[] TILE_IMG_IDS = {R.id.item_header_img1, R.id.item_header_img2,
+			R.id.item_header_img3, R.id.item_header_img4};
+	private static final int[] TILE_NAME_IDS = {R.id.item_header_name1, R.id.item_header_name2,
+			R.id.item_header_name3, R.id.item_header_name4};
+	/**
+	 * The tile views, looked up in initView; index i shows entry i of squareBeanList.
+	 */
+	private ImageView[] tileImages = new ImageView[TILE_IMG_IDS.length];
+	private TextView[] tileNames = new TextView[TILE_NAME_IDS.length];
  	
  	private ImageView headerSquareImg;
  	private TextView headerSquareName;
@@ -91,10 +95,9 @@
 	private RelativeLayout.LayoutParams bigParams;
 	
 	//广场头部数据
-	private List<SquareBean> beans;
-	/**
-	 * Copy of the small-tile squares from the last successful home load; the connectivity receiver
-	 * reloads while it is empty.
+	/**
+	 * Squares behind the small tiles, from the last successful home load; tile clicks read it, and
+	 * the connectivity receiver reloads while it is empty.
 	 */
 	private List<SquareBean> squareBeanList = new ArrayList<SquareBean>();
 	/**
@@ -239,22 +242,12 @@
 		headerSquareImg.setLayoutParams(bigParams);
 		headerSquareName = (TextView) headerView.findViewById(R.id.header_saquare_name);
 		
-		imageView1 = (ImageView )headerView.findViewById(R.id.item_header_img1);
-		imageView2 = (ImageView) headerView.findViewById(R.id.item_header_img2);
-		imageView3 = (ImageView) headerView.findViewById(R.id.item_header_img3);
-		imageView4 = (ImageView) headerView.findViewById(R.id.item_header_img4);
-		imageView1.setLayoutParams(params);
-		imageView2.setLayoutParams(params);
-		imageView3.setLayoutParams(params);
-		imageView4.setLayoutParams(params);
-		imageView1.setOnClickListener(this);
-		imageView2.setOnClickListener(this);
-		imageView3.setOnClickListener(this);
-		imageView4.setOnClickListener(this);
-		name1 = (TextView) headerView.findViewById(R.id.item_header_name1);
-		name2 = (TextView) headerView.findViewById(R.id.item_header_name2);
-		name3 = (TextView) headerView.findViewById(R.id.item_header_name3);
-		name4 = (TextView) headerView.findViewById(R.id.item_header_name4);
+		for (int i = 0; i < TILE_IMG_IDS.length; i++) {
+			tileImages[i] = (ImageView) headerView.findViewById(TILE_IMG_IDS[i]);
+			tileImages[i].setLayoutParams(params);
+			tileImages[i].setOnClickListener(this);
+			tileNames[i] = (TextView) headerView.findViewById(TILE_NAME_IDS[i]);
+		}
 
 		nodataView = (TextView) findViewById(R.id.umessage_canyin_nodata);//没有数据界面
 		mainLinearLayout = (LinearLayout) findViewById(R.id.main_activity_lv);
@@ -382,21 +375,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tile N opens beans entry N-1. Because beans skips the first square in the response, tile
-		// 1 shows response entry 1 and tile 4 shows entry 4.
-		switch (v.getId()) {
-		case R.id.item_header_img1:
-			intentToSquareInfo(beans.get(0).getSname(),beans.get(0).getId());
-			break;
-		case R.id.item_header_img2:
-			intentToSquareInfo(beans.get(1).getSname(),beans.get(1).getId());
-			break;
-		case R.id.item_header_img3:
-			intentToSquareInfo(beans.get(2).getSname(),beans.get(2).getId());
-			break;
-		case R.id.item_header_img4:
-			intentToSquareInfo(beans.get(3).getSname(),beans.get(3).getId());
-			break;
+		// The tile at index i opens squareBeanList entry i. A tile without a square does nothing.
+		for (int i = 0; i < TILE_IMG_IDS.length; i++) {
+			if (v.getId() == TILE_IMG_IDS[i] && i < squareBeanList.size()) {
+				SquareBean square = squareBeanList.get(i);
+				intentToSquareInfo(square.getSname(),square.getId());
+				return;
+			}
 		}
 	}
 
@@ -488,7 +473,8 @@
 	
 	/**
 	 * A status of "1" means success. The first square goes to the large header and the rest go to
-	 * beans for the small tiles. Businesses go to the adapter with the current isRefresh mode. Any
+	 * squareBeanList for the small tiles; header views left without a square are hidden.
+	 * Businesses go to the adapter with the current isRefresh mode. Any
 	 * failure shows a toast that depends on whether a network is available.
 	 */
 	private void praseHomeData(String result) {
@@ -499,8 +485,8 @@
 				if ("1".equals(status)) {
 					
 					JSONArray squareArr = JSONUtils.getJSONArray(jsonObject, "squares");
+					List<SquareBean> squares = new ArrayList<SquareBean>();
 					if(squareArr!=null&&squareArr.length()>0){
-						beans = new ArrayList<SquareBean>();
 						int length = squareArr.length();
 						
 						for (int i = 0; i < length; i++) {
@@ -526,42 +512,14 @@
 							bean.setId(id);
 							bean.setSname(name);
 							bean.setS_pic(imgUrl);
-							beans.add(bean);
+							squares.add(bean);
 						}
-						
-						// Replacing squareBeanList makes it non-empty, which stops the
-						// connectivity receiver from reloading.
-						squareBeanList.clear();
-						squareBeanList.addAll(beans);
-						// Bean counts of 1 to 3 fill that many small slots. A count of four or more
-						// fills all four slots.
-						if (beans.size() == 1)
-						 {
-							LoadImageAndName(imageView1,name1,beans.get(0));
-						}
-						
-						if (beans.size() == 2)
-						{
-							LoadImageAndName(imageView1,name1,beans.get(0));
-							LoadImageAndName(imageView2,name2,beans.get(1));
-						}
-						
-						if (beans.size() == 3) 
-						{
-							LoadImageAndName(imageView1,name1,beans.get(0));
-							LoadImageAndName(imageView2,name2,beans.get(1));
-							LoadImageAndName(imageView3,name3,beans.get(2));
-						}
-						
-						if (beans.size() >= 4) 
-						{
-							LoadImageAndName(imageView1,name1,beans.get(0));
-							LoadImageAndName(imageView2,name2,beans.get(1));
-							LoadImageAndName(imageView3,name3,beans.get(2));
-							LoadImageAndName(imageView4,name4,beans.get(3));
-						}
-						
+					}else {
+						hideHeaderSquare();
 					}
+					// Reached only when every square was read, so a malformed entry leaves the
+					// tiles and their click targets as they were.
+					showSquareTiles(squares);
 					
 					// Businesses are parsed even when the squares array is missing or empty.
 					JSONArray businessArray = JSONUtils.getJSONArray(jsonObject, "business");
@@ -659,6 +617,34 @@
 	
 	/**============================================获取更多商家 ============================================*/
 
+	/**
+	 * Makes the small tiles match the given squares: they fill the tiles in order, and each tile
+	 * left without a square is hidden. squareBeanList is replaced at the same time, so clicks
+	 * always open what is shown.
+	 */
+	private void showSquareTiles(List<SquareBean> squares) {
+		squareBeanList.clear();
+		squareBeanList.addAll(squares);
+		for (int i = 0; i < tileImages.length; i++) {
+			if (i < squares.size()) {
+				LoadImageAndName(tileImages[i],tileNames[i],squares.get(i));
+			}else {
+				tileImages[i].setVisibility(View.GONE);
+				tileNames[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Hides the large header image and its name when a home response has no squares.
+	 */
+	private void hideHeaderSquare() {
+		headerId = null;
+		headerName = null;
+		headerSquareImg.setVisibility(View.GONE);
+		headerSquareName.setVisibility(View.GONE);
+	}
+
 	/**根据名字和网址加载图片*/
 	private void LoadImageAndName(ImageView imageView, TextView nameText,SquareBean squareBean){
 		// The image URL is a fixed base path followed by the square's s_pic value; the slot and
